The first test promises that each numeric kind reaches exactly one AnalyticsListener callback, but the recorder cannot check that. It keeps only the latest callback's name, time and value. An adapter that fired an extra callback before the right one would still pass. So would one that reached both onCues overloads in that order. The test recorder should keep every callback it receives, in order. The tests should then fail when a kind fires more than one callback, including when the same recorder is reused across several adapters. No existing check should be loosened.

Today `Rec` has a single `on(name, time, value)` helper that every callback funnels through. It overwrites `name`, `time` and `value` on each call. Its own comment admits the weakness: a second callback would hide the first, so each case uses a fresh `Rec`. That works around reuse, but it does not let the test see more than one call on a fresh recorder. The file header says the adapter routes each kind to one callback. In practice the loop only asserts that the last callback had the expected name and carried the same time and payload. The "only one" half of that claim is never checked.

The concrete gap shows up with a row like kind 7. Under the present lines the expectations are `rec.name` equal to "cueList", `rec.time` the same as `time`, and `rec.value` the same as the list. Suppose the adapter first called some other callback with the same time and payload and then called `onCues(EventTime, List)`. All three fields would match and the row would pass. The cue kinds matter most here because the listener has two `onCues` overloads. The recorder's comment already says the two names exist to show which overload the adapter picked. It cannot show that the adapter picked only one.

The wanted behaviour is a recorder that remembers every callback in arrival order. The existing fields keep their meaning for the latest call. I will add a `calls` list of names to `Rec` and append to it inside `on`, before the fields are overwritten. Every callback in the class already routes through `on`, including `onEvents`, so a single line there covers all eleven overrides. No override needs touching. `List` and `ArrayList` are already imported, so the field needs nothing new.

I considered an integer counter instead of a list. A counter would catch a second call, but the failure would only say "expected 1 but was 2". A list of names says which callbacks fired, which is what someone reading a broken routing table wants. The list also lets a test pin an exact sequence across several adapters sharing one recorder, which a counter cannot. I also considered having `on` throw if called twice. That would forbid the reuse case I want to test and would turn a clear assertion failure into an exception from inside the adapter.

In the main loop I keep the existing `assertEquals` on `rec.name` and both `assertSame` checks exactly as they are. After the name check I add an assertion that `rec.calls` equals a one-element list holding the expected name, with the same "kind N" message. Building that list needs `java.util.Arrays`, so the import goes next to `ArrayList`. `Arrays.asList(c[2])` gives a `List<Object>` holding the string. `AbstractList.equals` compares element by element, so it equals an `ArrayList<String>` holding the same string.

With that assertion, kind 1 under the new lines must produce exactly ["params"]. For the hypothetical adapter above, kind 7 would produce something like ["other", "cueList"] and fail with both names in the message. Kinds 3, 11 and 40 each must produce ["selection"] alone. That is stricter than today, but it matches what the rows already expect.

The kind-0 block also gets sharper. It currently checks that `rec.value` is the player and that the flags contain 4 and 11 but not 5. I will add that `rec.calls` is exactly ["events"], so the flag path cannot also trigger some other callback. I will also add that `rec.time` is null. That follows from `onEvents` passing null to `on`, and it documents that kind 0 reaches the callback without an EventTime rather than through some EventTime-taking override. I merge this with the surrounding lines up to the end of the method because the two spots sit only a couple of lines apart.

The recorder's comments need mending, since the one above `on` would become false. It will say that `on` appends the name to `calls` and then overwrites the fields. The class comment changes from recording "the one callback" to recording every callback in order while keeping the last one's arguments. The comment on the `onCues` overloads gains a clause saying `calls` shows whether only one overload was chosen. The header of the test gets one more sentence saying the recorder keeps every callback, so a stray second call fails. The "fresh Rec per case" note disappears with the overwrite comment. The loop still creates a fresh `Rec` per row, which is still right because each row's expectation is a one-element list.

The feature needs tests of its own, not only tighter assertions. A new test reuses one `Rec` across two adapters: kind 1 with a `PlaybackParameters`, then kind 9 with a `VideoSize`. It expects `calls` to be ["params", "size"], while `name`, `time` and `value` describe only the second call. This pins both halves of the recorder's contract: history accumulates, and the fields still hold the latest arguments. A second test alternates kinds 7, 10 and 7 on one recorder and expects ["cueList", "cueGroup", "cueList"]. Repeats must appear, and neither cue kind may fall through to the other overload as well. It ends by checking that `value` is the list passed in the last call.

One edge case is constructor selection. The main loop passes the payload as `Object`, because it comes out of an `Object[]`. The existing tests also build adapters with a `DefaultAnalyticsCollector` and a `Player` as the first two arguments, and with `DefaultTrackSelector.Parameters` as the first argument, so the constructor is probably overloaded or typed loosely. If I passed a `VideoSize` typed variable, Java could pick a more specific overload than the one the loop exercises. To stay on the same path, the new tests hold their payloads in `Object` locals, the same static type as the table rows. The time stays typed as `EventTime`, exactly as the loop passes it.

What stays the same: every existing assertion is kept word for word, the `Rec` callback signatures are untouched, and `name`, `time`, `value` and `extra` keep their current meaning for the latest call. The `create` test is untouched. Nothing outside this test class depends on `Rec`, since it is a nested class of the test. The new public surface is only the `calls` field inside that nested class and the two test methods.

@@ -1,6 +1,7 @@
 /*
- * Checks that EventAdapter routes each numeric kind to one AnalyticsListener callback, passing the
- * exact event time and payload it was built with. It also checks that kind 0 forwards onEvents
+ * Checks that EventAdapter routes each numeric kind to exactly one AnalyticsListener callback,
+ * passing the exact event time and payload it was built with; the recorder keeps every callback it
+ * receives, so a stray second call fails the check. It also checks that kind 0 forwards onEvents
  * with the player and flags, and that create builds one TrackSelector TrackInfo per track in a
  * group.
  */
@@ -18,21 +19,25 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // EventAdapter as the player library calls it.
 public class EventAdapterTest {
 
-    // Records the one callback it gets.
+    // Records every callback it gets, in order, and keeps the last one's arguments.
     static final class Rec implements AnalyticsListener {
         String name;
         Object time, value, extra;
+        // Callback names in the order they arrived; one entry per call, repeats included.
+        final List<String> calls = new ArrayList<>();
 
         /**
-         * Overwrites all three fields, so a second callback would hide the first; each case
-         * therefore uses a fresh Rec.
+         * Appends the name to calls, then overwrites all three fields, so name, time and value
+         * describe only the latest callback while calls shows whether more than one arrived.
          */
         void on(String name, Object time, Object value) {
+            calls.add(name);
             this.name = name;
             this.time = time;
             this.value = value;
@@ -50,7 +55,7 @@
         public void onTracksChanged(EventTime t, Tracks v) { on("tracks", t, v); }
         /**
          * There are two onCues overloads; the names cueList and cueGroup show which one the
-         * adapter chose.
+         * adapter chose, and calls shows whether it chose only one.
          */
         public void onCues(EventTime t, List c) { on("cueList", t, c); }
         public void onDeviceInfoChanged(EventTime t, DeviceInfo d) { on("device", t, d); }
@@ -75,6 +80,9 @@
             // payload and time instances, not equal copies.
             new EventAdapter(time, c[1], (int) c[0]).invoke(rec);
             assertEquals("kind " + c[0], c[2], rec.name);
+            // Exactly one callback per kind: for 7 and 10 this also rules out calling both onCues
+            // overloads.
+            assertEquals("kind " + c[0], Arrays.asList(c[2]), rec.calls);
             assertSame(time, rec.time);
             assertSame(c[1], rec.value);
         }
@@ -84,10 +92,45 @@
         // Events built from FlagSet(4, 11).
         new EventAdapter(new DefaultAnalyticsCollector(), player, 0).invoke(rec, new FlagSet(4, 11));
         assertSame(player, rec.value);
+        // onEvents is the only callback, and it carries no EventTime.
+        assertEquals(Arrays.asList("events"), rec.calls);
+        assertNull(rec.time);
         Player.Events events = (Player.Events) rec.extra;
         assertTrue(events.contains(4) && events.contains(11));
         // Flag 5 was not passed in, so it must be absent.
         assertFalse(events.contains(5));
+    }
+
+    @Test
+    public void sharedRecorderKeepsEveryCallbackInOrder() {
+        EventTime time = new EventTime();
+        // Payloads are held as Object, as the table rows are, so the same constructor is used.
+        Object params = new PlaybackParameters();
+        Object size = new VideoSize();
+        Rec rec = new Rec();
+        // One Rec for two adapters: calls keeps both names, while name, time and value describe
+        // only the second callback.
+        new EventAdapter(time, params, 1).invoke(rec);
+        new EventAdapter(time, size, 9).invoke(rec);
+        assertEquals(Arrays.asList("params", "size"), rec.calls);
+        assertEquals("size", rec.name);
+        assertSame(time, rec.time);
+        assertSame(size, rec.value);
+    }
+
+    @Test
+    public void cueKindsEachPickOneOverload() {
+        EventTime time = new EventTime();
+        Object cues = new ArrayList<>();
+        Object group = new CueGroup();
+        Rec rec = new Rec();
+        // Kinds 7 and 10 alternate on one Rec; a repeated kind must show up twice, and neither
+        // kind may reach the other onCues overload as well.
+        new EventAdapter(time, cues, 7).invoke(rec);
+        new EventAdapter(time, group, 10).invoke(rec);
+        new EventAdapter(time, cues, 7).invoke(rec);
+        assertEquals(Arrays.asList("cueList", "cueGroup", "cueList"), rec.calls);
+        assertSame(cues, rec.value);
     }
 
     @Test
